When a follow succeeds, the loading dialog is dismissed before the new friend has been saved locally, and the user's row changes only after that save. For that gap the screen is usable but still looks as if the follow never happened. The dialog should stay up until the local save is finished, with the save counting towards its one-second minimum, so that closing and the updated row come together. The extra wait must also never exceed one second, even if the device clock is set back during the request. Results and messages stay as they are.

The thread sends the follow request, works out how long the dialog has been up, sleeps for the rest of a second, posts the dismissal and only then looks at the result. For code 1 that last step is not light. It reads the user's image source, writes the friend through FriendsListHelper, sets the refresh-pending flag and asks the resident service for a friend update. Only when all of this is done does control fall through to the branch for -1, where RefreshAfterFollowRunnable is posted.

So the slow part of a successful follow happens after the dialog has been told to close. The main thread is free to run the dismissal while this thread is still writing, and until the write ends nothing tells the activity that the follow worked. I know that RefreshAfterFollowRunnable is what updates the user item and reports success to the activity, so during the gap the row still has its old state. A user could probably tap it again and start a second follow for someone already followed.

Some numbers make it concrete. Say the request returns 300 ms after the start time and the save takes 400 ms. Today timeDelay is 300, the thread sleeps 700 ms, the dismissal is posted at 1000 ms, and the refresh is posted only at about 1400 ms. If the save comes first, it ends at 700 ms, timeDelay is 700, the sleep is 300 ms, and the dismissal and refresh are both posted at about 1000 ms. The user waits no longer for the dialog and gets the result 400 ms sooner.

The save therefore belongs right after the request returns, before the elapsed time is measured. That placement matters: if I saved after computing timeDelay but before sleeping, the save would be added on top of the full second instead of being absorbed by it. I move the whole block into a private method, called only when the result is 1. That code now matters in two places, once to decide on the save and once in the switch, so I give it a name rather than repeat a bare number.

The obvious alternative is to leave the save in the switch and post the dismissal after it, next to each outcome. That closes the gap but still runs the save after the sleep, so in the example the dialog would stay up until 1400 ms although 700 ms of that was idle waiting. It would also repeat the dismissal in every branch. Another option is to post the refresh first and save afterwards, but then the activity would be told of success before the friend is stored, and anything reading the local list at that moment could miss the new entry.

Once the save is out of the switch, code 1 has nothing of its own left to do there. It can share the branch with -1 as two plain labels, and the comment explaining the missing break has to go, because there is no longer any work to fall out of. The distinction between the two codes survives in the condition before the save: -1 must still refresh the row and report success without writing a friend, exactly as it does now.

The second weakness sits in the same calculation. timeDelay is a difference of wall-clock readings, and the wall clock can be set back. If the request takes 300 ms and the clock moves back one minute meanwhile, timeDelay is -59700, which is below 1000, so the thread sleeps 60700 ms with the dialog up. Holding the elapsed time at zero or above turns that into a sleep of 1000 ms. A monotonic clock would be cleaner, but the start time is the activity's groupId, which FollowDialogCallback sets, so switching clocks would mean changing that side as well. The lower bound solves the harmful case here.

There is a cost when everything is slow. With a request of 1200 ms and a save of 400 ms, the dialog now closes at about 1600 ms instead of 1200 ms. I accept that, because the refresh arrives at about 1600 ms either way and the dialog now honestly covers the work. The refresh-pending flag and the request to the resident service also come earlier, by up to a second on a fast request. They keep their order after the friend is written, so a refresh they trigger should find the new entry already stored.

An exception thrown by the save would now occur before the dismissal is posted rather than after it. It is uncaught in both arrangements, and by default the platform ends the process then, so I do not add a catch that would hide a failed write. The binder check moves along unchanged, so a resident service that is not available is still simply skipped.

A test should pin down order and bounds. For code 1, the friend must be stored before the dismissal is posted, and the refresh must come right after it. For -1, the refresh must be posted with no friend written, and for a failing code such as -3 nothing may be saved. On timing, a start time in the future should lead to a wait of about one second, while a start time more than a second in the past should lead to none.

@@ -1,6 +1,7 @@
 /*
- * Background thread that sends the follow request, holds the loading dialog for at least one
- * second, then posts the outcome to the main thread. The dismiss runnable is posted before any
+ * Background thread that sends the follow request, saves a new friend locally, holds the loading
+ * dialog for at least one second from its start, then posts the outcome to the main thread. The
+ * save runs while the dialog is still up. The dismiss runnable is posted before any
  * outcome runnable, so the main handler closes the dialog first. The activity's groupId, set by
  * FollowDialogCallback just before start, is the start time used for the delay.
  */
@@ -21,6 +22,9 @@
  */
 class FollowRequestThread extends Thread {
 	
+	// The only code that means a new friend has to be stored locally.
+	private static final int RESULT_FOLLOWED = 1;
+	
 	final FollowDialogCallback callback;
 	final int targetId;
 	
@@ -33,10 +37,16 @@
 	@Override
 	public void run() {
 		int result = UserService.addAttention(callback.followMode, targetId);
+		// Saved before the elapsed time is measured, so the save counts towards the one second.
+		if (result == RESULT_FOLLOWED) {
+			saveFriend();
+		}
 		Handler theMainHandler = CacheImageUtil.getMainHandler();
 		// 加载框至少显示一秒
-		final long timeDelay = System.currentTimeMillis() - callback.activity.groupId;
-		// Example: if the request returned 300 ms after the start time, the thread sleeps 700 ms
+		// Never below zero: if the system clock is set back meanwhile, the wait is still at most
+		// one second.
+		final long timeDelay = Math.max(0L, System.currentTimeMillis() - callback.activity.groupId);
+		// Example: if the request and any save end 300 ms after the start time, the thread sleeps 700 ms
 		// more; past one second it does not wait.
 		if (timeDelay < 1000L) {
 			try {
@@ -46,26 +56,15 @@
 			}
 		}
 		// Posted ahead of the result runnables so the dialog is gone before the activity is told
-		// the outcome.
+		// the outcome. The friend is already saved here, so the outcome follows right behind it.
 		theMainHandler.post(new DismissProgressRunnable(this));
 		
 		// Codes 5, -4 and -3 show a toast before failing; 0 and any code not listed go straight to
 		// failure.
 		switch (result) {
-		case 1:
-			ImageSource imgSrc = callback.user.getImageSource();
-			String profileURL = imgSrc == null ? "" : imgSrc.getFolderUrl(); 
-			String thumbnailURL = imgSrc == null ? "" : imgSrc.getFileName();
-			FriendsListHelper.addFriend(callback.activity, callback.user.getUserId(), callback.user.getNickname(), callback.user.getSignature(), profileURL, thumbnailURL);
-			FriendsListHelper.setRefreshPending(true);
-			KtvdarenResidentServer.ServiceBinder binder = ((KtvDarenApplication)callback.activity.getApplication()).getResidentService();
-			if (binder != null) {
-				binder.requestFriendUpdate();
-			}
-			
-		// Code 1 has no break, so after saving the friend locally and asking the resident service
-		// to refresh friends it falls through here, and 1 and -1 both refresh the user row and
-		// report success.
+		// Both codes refresh the user row and report success; only RESULT_FOLLOWED had a friend
+		// to save, which is done before the wait.
+		case RESULT_FOLLOWED:
 		case -1:
 			theMainHandler.post(new RefreshAfterFollowRunnable(this));
 			break;
@@ -87,4 +86,17 @@
 			break;
 		}
 	}
+	
+	// Stores the new friend locally, then asks the resident service to refresh friends.
+	private void saveFriend() {
+		ImageSource imgSrc = callback.user.getImageSource();
+		String profileURL = imgSrc == null ? "" : imgSrc.getFolderUrl();
+		String thumbnailURL = imgSrc == null ? "" : imgSrc.getFileName();
+		FriendsListHelper.addFriend(callback.activity, callback.user.getUserId(), callback.user.getNickname(), callback.user.getSignature(), profileURL, thumbnailURL);
+		FriendsListHelper.setRefreshPending(true);
+		KtvdarenResidentServer.ServiceBinder binder = ((KtvDarenApplication)callback.activity.getApplication()).getResidentService();
+		if (binder != null) {
+			binder.requestFriendUpdate();
+		}
+	}
 }
